The stop button in the contact list's action row is hard to follow. Its visibility is decided in two separate passes inside the child row: a first guess from the enabled flag, then a stopped-contact block that overrides it. The same activate description is set in three places, and two pairs of private click handlers do identical work. Both row types also repeat the same inflation code. The rules should be stated once and be readable at a glance. Every button must keep today's visibility and click routing for every combination of flags.

Today the child row decides the stop button in two steps. First it looks at `isEnabled()`. Enabled contacts get `GONE`. Disabled ones get `VISIBLE` plus the `activate_button` description. The details visibility and edit wiring come next, and only then does the `isStopped()` block run. That block may overwrite the visibility and always sets the click listener. To learn whether the button shows for a given contact, a reader has to run both passes in their head and notice that the second wins.

I start by writing the combined rule as a table. When a contact is stopped and its type is "SMS" or "Phone", the button is visible only if `getActivationNumber()` is not null. Clicks then go to `onSmsCancelClick`, which calls `listener.onCancelRequested()`. When a contact is stopped and of any other type, the button is always visible and clicks go to `onStoppedClick`. When a contact is not stopped, the first pass decides: visible exactly when the contact is disabled, with clicks going to `onActiveClick`. Both `onStoppedClick` and `onActiveClick` call `listener.onStopRequested(view)`.

So only two things really drive the outcome. One is whether the contact is a stopped SMS or Phone contact, which is the only case that depends on an activation number and the only case routed to cancel. The other is the visibility for everyone else, which reduces to "stopped or disabled". I state these as two booleans, `needsActivationNumber` and `showStopButton`. Then I set the visibility once, set the description once when the button shows, and choose one of two listeners.

The private handlers show the same duplication on a small scale. `onCancelClick` and `onSmsCancelClick` have identical bodies, and so do `onStoppedClick` and `onActiveClick`. I keep `onCancelClick` and `onStoppedClick` and drop the two copies, pointing the stop button at the survivors. The edit button already uses `onCancelClick` for non-editable contacts, so both buttons now share it. These methods are private, so no other class can depend on them. The fragment implements the four `EventListener` callbacks and only ever sees those, so the set of callbacks it receives and their arguments stay the same.

I did consider removing all the private handlers and calling the listener directly from each lambda. That is a larger stylistic change. It would also discard the javadoc on `onEditClick` and `onDetailsClick`, and the file's style is to route clicks through named methods. Merging only the true duplicates removes the redundancy without changing that style.

The second duplication is inflation. `getChildView` and `getGroupView` each fetch the `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate with a null root. Only the layout id differs. A small private `inflate(int layoutId)` helper at the end of the class removes that repetition. It keeps the same null root, so the inflated rows get the same layout parameters as today.

Here is the first example: an enabled, stopped "SMS" contact with no activation number. Today the first pass sets `GONE`. The stopped block then takes the SMS branch, finds the number null, sets `GONE` again and installs the cancel handler. Under the new lines, `needsActivationNumber` is true and `showStopButton` is `getActivationNumber() != null`, which is false. The button ends `GONE` and clicks route to `onCancelClick`, which is the same outcome. The explanatory comment keeps this example, because it is still correct.

The second example is a disabled contact that is not stopped, with a type such as "Email". Today the first pass makes the button visible with the activate description. The not-stopped branch then wires `onActiveClick`, so a click reaches `onStopRequested`. Under the new lines, `needsActivationNumber` is false because the contact is not stopped. `showStopButton` is `isStopped() || !isEnabled()`, which is true. The button is visible, gets the activate description, and routes to `onStoppedClick`, so `onStopRequested` still receives the view.

I check the remaining combinations against the table. An enabled, not-stopped contact gives false for both booleans, so the button is hidden with the stop handler, as before. A stopped contact of another type, enabled or not, is visible with the stop handler, as before. A stopped SMS or Phone contact with a number is visible with the cancel handler, whether enabled or disabled, as before.

There is one subtle difference. For a disabled, stopped SMS or Phone contact without an activation number, the old first pass set the activate content description and the second pass then hid the button. The new lines set the description only when the button shows, so that hidden button is not given it. A `GONE` view is not reachable by accessibility services. Recycled rows could also already carry the description from an earlier group. Nothing a user or the fragment can observe changes.

Evaluation order matters for `getType()`. The old code called `getType()` in the stop block only when the contact was stopped. The new `needsActivationNumber` uses `&&`, so `getType()` is still evaluated there only for stopped contacts. The Push check above already calls `getType()` unconditionally, so nothing new can throw. Tags, the Push rule for the details button, and the edit routing by `isContactEditable()` are outside the reworked logic and keep their current behaviour.

A test should cover the full set of combinations: enabled true or false, stopped true or false, type "SMS", "Phone" or another value, and activation number null or present. For each, it should assert the stop button's visibility and which `EventListener` callback a click reaches, including that the view passed to `onStopRequested` carries the group position tag. Running that table against both versions would show they agree everywhere. Beyond that, a test that both row layouts still inflate when `convertView` is null covers the new helper.

@@ -73,9 +73,6 @@
         // view.
         listener.onSaveRequested(view);
     }
-    private void onSmsCancelClick(View view) {
-        listener.onCancelRequested();
-    }
 
     public Object getChild(int groupPosition, int childPosition) {
         // Reads childItems by child position only; since each group has one child, every group
@@ -100,8 +97,7 @@
      */
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.my_contacts_list_item_details_layout, null);
+            convertView = inflate(R.layout.my_contacts_list_item_details_layout);
         }
         // Alpha on background of expanded view
         convertView.getBackground().setAlpha(56);
@@ -120,14 +116,6 @@
         detailsButton.setContentDescription(context.getResources().getString(R.string.details_button));
 
         Contacts contacts = this.contacts.get(groupPosition);
-        // First pass: enabled contacts hide the stop button and disabled ones show it as activate.
-        // The isStopped block below can override this.
-        if (contacts.isEnabled()) {
-            stopButton.setVisibility(View.GONE);
-        } else {
-            stopButton.setVisibility(View.VISIBLE);
-            stopButton.setContentDescription(context.getResources().getString(R.string.activate_button));
-        }
         // Disabling action buttons for Push contact
         if(contacts.getType().equals("Push")){
             detailsButton.setVisibility(View.GONE);
@@ -143,31 +131,24 @@
             editButton.setOnClickListener(v->ContactsListAdapter.this.onEditClick(v));
         }
 
-        // Stopped SMS or Phone contacts show the button only when an activation number exists, and
-        // clicks go to onCancelRequested. Stopped contacts of any other type always show it, and
-        // clicks go to onStopRequested. For example, an enabled, stopped SMS contact with no
-        // activation number ends with the button hidden.
-        if(contacts.isStopped()){
-            if((contacts.getType()).equals("SMS") || (contacts.getType().equals("Phone"))){
-                if(contacts.getActivationNumber()!=null){
-                    stopButton.setVisibility(View.VISIBLE);
-                    stopButton.setContentDescription(context.getResources().getString(R.string.activate_button));
-                }
-                else {
-                    stopButton.setVisibility(View.GONE);
-                }
-                stopButton.setOnClickListener(v -> ContactsListAdapter.this.onSmsCancelClick(v));
-            }
-            else {
-                stopButton.setVisibility(View.VISIBLE);
-                stopButton.setContentDescription(context.getResources().getString(R.string.activate_button));
-                stopButton.setOnClickListener(v ->ContactsListAdapter.this.onStoppedClick(v));
-            }
-        }
-        else{
-            // Not stopped: the visibility from the first pass stands, and clicks go to
-            // onStopRequested, the same callback as for stopped non-SMS contacts.
-            stopButton.setOnClickListener(v ->ContactsListAdapter.this.onActiveClick(v));
+        // Stopped SMS or Phone contacts depend on an activation number: the button shows only when
+        // one exists, and clicks go to onCancelRequested. Every other contact shows the button when
+        // it is stopped or disabled, and clicks go to onStopRequested. For example, an enabled,
+        // stopped SMS contact with no activation number ends with the button hidden.
+        boolean needsActivationNumber = contacts.isStopped()
+                && (contacts.getType().equals("SMS") || contacts.getType().equals("Phone"));
+        boolean showStopButton = needsActivationNumber
+                ? contacts.getActivationNumber() != null
+                : contacts.isStopped() || !contacts.isEnabled();
+        stopButton.setVisibility(showStopButton ? View.VISIBLE : View.GONE);
+        if (showStopButton) {
+            stopButton.setContentDescription(context.getResources().getString(R.string.activate_button));
+        }
+        if (needsActivationNumber) {
+            stopButton.setOnClickListener(v -> ContactsListAdapter.this.onCancelClick(v));
+        }
+        else {
+            stopButton.setOnClickListener(v -> ContactsListAdapter.this.onStoppedClick(v));
         }
 
         detailsButton.setOnClickListener(v ->ContactsListAdapter.this.onDetailsClick(v));
@@ -182,9 +163,6 @@
         listener.onStopRequested(view);
     }
 
-    private void onActiveClick(View view) {
-        listener.onStopRequested(view);
-    }
     /**
      * View contacts details
      *
@@ -214,8 +192,7 @@
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.my_contacts_list_item_layout, null);
+            convertView = inflate(R.layout.my_contacts_list_item_layout);
         }
 
         TextView nameView = convertView.findViewById(R.id.contact_name);
@@ -255,4 +232,15 @@
         // Every group has exactly one child, the row of action buttons.
         return 1;
     }
+
+    /**
+     * Inflates a row layout, used by both the group and the child rows.
+     *
+     * @param layoutId
+     * @return View
+     */
+    private View inflate(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
+    }
 }
